Code that finishes a Facebook sign-in can only read single values from the Graph response, then has to assemble the nine-field login itself. That is easy to get wrong, because every field is a nullable string. Offer one call that turns a Graph user response plus the access token, user id and application id into a FacebookLogin. Fields missing from the response, including the picture, should be null.

The companion is the CREATOR that rebuilds instances from a Parcel, and it also reads single values from a Graph API JSONObject. Nothing joins these two jobs. A caller holding a Graph response has to know each key, read it, and pass nine nullable strings to the constructor in the right order. The compiler cannot notice if two of them are swapped. The listener in the registration details screen already takes a finished FacebookLogin, so the assembly has to happen before that point, probably in the code that receives the Graph response.

The companion is the natural home for this, next to the existing readers, and `createFromGraph` mirrors the name `createFromParcel`. It takes the response and the three session values that are not read from the user object: access token, user id and application id. Inside, I use named arguments, so each key sits beside the property it fills and the order of the constructor stops mattering. I considered a further constructor taking a JSONObject, but a constructor cannot return null when there is no response, and null is the honest answer there: without a user object there is no profile to carry.

The picture needs care. `getGraphPicture` reads `picture.data.url` through `getJSONObject`, which throws when `picture` or `data` is missing. For a whole login that is too harsh, since a missing picture should not cost the user the sign-in. Making `getGraphPicture` itself lenient would be shorter, but it would change what its present callers get, so I leave it alone. The new function uses `optJSONObject` to check that both objects exist, and only then calls `getGraphPicture`.

Take the response `{"id":"42","first_name":"Ana"}` with token `tok`, user id `42` and application id `7`. Today, a caller that reads the picture along with the other values gets a JSONException. With `createFromGraph`, the result has `first_name` `Ana`, `id` `42`, `access_token` `tok`, `user_id` `42` and `application_id` `7`, while the middle name, last name, email and picture are null. If the same response also holds `{"picture":{"data":{"url":"p.jpg"}}}`, `picture_url` becomes `p.jpg`.

A null response gives null, so callers must handle that before handing the result on; the chooser's observer, for one, casts what it receives to a FacebookLogin. Tests should pin down the null response, a full response with nine distinct values so that a swap shows up, a response without `picture`, and one where `picture` lacks `data`. They need a working `org.json` implementation. A key that is present with an explicit JSON null goes through `getGraphValue` as it does now, and that case still has to be checked. The header comment says the companion rebuilds instances for Android and reads single values from a Graph API JSONObject, so it has to mention building an instance from one too.

@@ -2,7 +2,8 @@
  * Carries a Facebook sign-in result (names, email, ids, picture link and access token) as nullable
  * strings, and makes it Parcelable. The secondary constructor and writeToParcel read and write the
  * nine fields in one fixed order. The companion is the CREATOR that Android uses to rebuild
- * instances, and it also reads single values from a Graph API JSONObject.
+ * instances. It also builds an instance from a Graph API JSONObject, or reads single values from
+ * one.
  */
 package com.valtelin.pizza.data.models.login.facebook
 
@@ -63,6 +64,35 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds a FacebookLogin from a Graph API user object and the session values that belong to
+         * the access token. Returns null when graphObject is null. A field that the response leaves
+         * out, such as the email or the picture, becomes null.
+         */
+        fun createFromGraph(
+            graphObject: JSONObject?,
+            accessToken: String?,
+            userId: String?,
+            applicationId: String?,
+        ): FacebookLogin? {
+            if (graphObject == null) {
+                return null
+            }
+            // getGraphPicture throws when "picture" or "data" is missing, so check for both first
+            val hasPicture = graphObject.optJSONObject("picture")?.optJSONObject("data") != null
+            return FacebookLogin(
+                first_name = getGraphValue(graphObject, "first_name"),
+                middle_name = getGraphValue(graphObject, "middle_name"),
+                last_name = getGraphValue(graphObject, "last_name"),
+                email = getGraphValue(graphObject, "email"),
+                id = getGraphValue(graphObject, "id"),
+                picture_url = if (hasPicture) getGraphPicture(graphObject) else null,
+                access_token = accessToken,
+                user_id = userId,
+                application_id = applicationId,
+            )
+        }
+
         // Reads picture.data.url from a Graph API response object
         fun getGraphPicture(graphObject: JSONObject?): String? {
             // A null graphObject gives null through the safe calls. getJSONObject throws a
